The car detail tests prove less than they seem to. The tyres tab is selected, but nothing checks that the selection took effect, and the remaining tabs are never opened. After the detail screen is rebuilt, only the number of tabs and the second title are checked, so a screen that came back with wrong titles, dead tabs or an empty attribute list would still pass. The tests should show that every tab opens, both on a fresh screen and on a rebuilt one, and that titles and model rows survive the rebuild. All present checks and the tyres snapshot should stay.

The first test fills the detail screen, reads the attribute rows, selects the tab at index 1, idles for 500 ms and prints where the snapshot went. Between the selection and the snapshot there is no assertion at all. If the tab strip ignored the selection, the test would save a picture of another page and still pass, and somebody would have to look at the image to find out.

The rebuild test is thinner still. It waits for five tabs, calls recreate, waits for five tabs again, and then asserts the count and the title at index 1. Its own comment says that the system makes the activity and its pages again from their saved state, yet nothing touches a page afterwards. The attribute rows, which the first test treats as essential, are not read there either.

The cause is the same in both places: the assertions look at the strip as a list of labels and not as something that opens pages. So I want one routine that goes through the strip, selects each tab, lets the looper idle, checks that the selection arrived, and collects the titles in order. Returning the titles makes it useful twice, since the list from before the rebuild can be compared with the list from after it.

The check inside that routine needs care. Asking the strip for its current tab straight after setting it is nearly circular, because the setter probably just stores the index it is given. The title colour is better evidence: as I know this tab library, a title is painted in the selected colour when the pager reports that its page was selected. Comparing the title's current text colour with the strip's selected text colour therefore depends on the pager having moved. It has one limit: if the layout gives selected and unselected titles the same colour, the check says nothing, and that is worth confirming in the layout.

Take a pager that refuses to leave the third page. Today no line would notice. With the walk, index 3 is selected, the title there keeps the unselected colour, and the assertion fails with that title as its message, so the broken tab is named directly. For the tyres tab I put the same colour comparison right before the snapshot is taken, which means the saved image is known to belong to index 1.

For the rebuild, suppose the strip comes back with five tabs and the right title at index 1, but the titles at indexes 3 and 4 have swapped places. The present lines see 5 and 轮胎 and pass. Comparing the whole list of titles from before and after fails at index 3. I prefer that comparison to writing all five titles into the test, because the only title these lines state is 轮胎, and the other four would be guesses or a second copy of server data.

The walk also runs before the rebuild, for a reason beyond collecting titles. A pager usually makes only the open page and its neighbours, so without it some pages would probably never have existed when the state is saved, and the restore would skip them. Opening each one first puts all five through the save. I also assert that five titles were collected at that point. As I understand the waiting helper it only polls, so a screen that never filled its tabs would otherwise reach recreate unnoticed; now it stops with 0 where 5 is expected.

The attribute rows need the same handling in both tests: a 500 ms idle, a fixed 720 by 4000 measure and layout pass so that the RecyclerView binds its rows, and then the search for the model text 朗逸 2014款 1.6L 自动舒适版. Copying that into the second test would duplicate the least obvious lines of the first, so I move the sequence into one shared check with its explanation beside it. The first test then makes the same assertion at the same point, and the rebuild test makes it before and after. An empty list after the rebuild, which passes today, fails on the text.

Order matters in the first test. If the walk ran before the snapshot, the screen would have visited the last tab and would have to scroll back before drawing. Running it afterwards leaves the picture as it is now and has a small benefit: when a later tab is broken, the tyres image has already been saved. I assert five collected titles there as well, so the walk cannot pass by looping over nothing.

I leave one question open on purpose. After the first walk the last tab is the open one, and one could demand that it is open again after the rebuild. These tests do not say whether the screen promises that, so I do not pin it. The second walk starts by selecting index 0, so it works from whichever tab the rebuilt screen shows first.

The cost is modest. Each walk idles 500 ms for each of five tabs, 2500 ms in all, and there are three walks across the two tests; this is probably looper time and not real waiting. What remains to be checked by running it is whether the test server answers for the pages that were not opened until now. The description at the top of the file also has to say that every tab is opened and that pages and rows are expected back, since it otherwise undersells both tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open construction guidance from the home screen's menu, search a VIN and
  * wait for the car detail screen. One test checks that the detail's five tabs and the model's
- * attribute rows are filled from the server and saves a snapshot of the tyres tab; the other
- * rebuilds the detail activity and checks that the tabs come back.
+ * attribute rows are filled from the server, saves a snapshot of the tyres tab and opens every
+ * tab; the other rebuilds the detail activity and checks that the tabs come back with the same
+ * titles, that each of them still opens, and that the attribute rows are filled again.
  */
 package asia.quaneria.module_construction;
 
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Construction guidance: the home screen's menu item opens it (CC "ConstructionLogic"), a VIN is
@@ -60,20 +64,18 @@
         assertEquals(5, tabs.getTabCount());
         // Index 1 is the second tab, the tyres tab that is selected further down.
         assertEquals("轮胎", tabs.getTitleView(1).getText().toString());
-        AppRunner.idle(java.time.Duration.ofMillis(500));
-        RecyclerView rows = detail.findViewById(R.id.cons_rv_car_attr_list);
-        // RecyclerView creates and binds rows only during layout, so a fixed 720x4000 pass is made
-        // before its text is read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
-        assertTrue(AppRunner.text(rows).contains("朗逸 2014款 1.6L 自动舒适版"));
+        assertModelRowsShown(detail);
 
         // The tyres tab: front tyre size from the model's matching data.
         tabs.setCurrentTab(1);
         AppRunner.idle(java.time.Duration.ofMillis(500));
+        assertEquals(tabs.getTextSelectColor(), tabs.getTitleView(1).getCurrentTextColor());
         // Prints where AppRunner.snapshot saved the drawn screen; the test asserts nothing about
         // the image.
         System.out.println("Car detail drawn to " + AppRunner.snapshot(detail, "construction-car-detail"));
+
+        // Only after the snapshot, so that the image shows the tyres tab.
+        assertEquals(5, openEachTab(tabs).size());
     }
 
     @Test
@@ -91,6 +93,11 @@
         // activity.
         ConstructionTestSupport.until(() -> ((SlidingTabLayout) detail.get().findViewById(R.id.cons_tab_layout)).getTabCount() == 5);
 
+        // Each tab is opened once first, so that every page has been on screen before the turn.
+        List<String> titles = openEachTab(detail.get().findViewById(R.id.cons_tab_layout));
+        assertEquals(5, titles.size());
+        assertModelRowsShown(detail.get());
+
         // a rotation: the system makes the activity and its pages again from their saved state
         detail.recreate();
         // Looked up after recreate, because a view taken from the old instance no longer belongs
@@ -99,5 +106,33 @@
         ConstructionTestSupport.until(() -> tabs.getTabCount() == 5);
         assertEquals(5, tabs.getTabCount());
         assertEquals("轮胎", tabs.getTitleView(1).getText().toString());
+        assertEquals(titles, openEachTab(tabs));
+        assertModelRowsShown(detail.get());
+    }
+
+    /** Selects every tab in turn, checks that its page is opened, and returns the titles in order. */
+    private static List<String> openEachTab(SlidingTabLayout tabs) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.setCurrentTab(i);
+            AppRunner.idle(java.time.Duration.ofMillis(500));
+            String title = tabs.getTitleView(i).getText().toString();
+            // A title gets the selected colour when the pager reports its page as selected, so this
+            // tells more than getCurrentTab, which only repeats the index just set.
+            assertEquals(title, tabs.getTextSelectColor(), tabs.getTitleView(i).getCurrentTextColor());
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Checks that the attribute rows of the detail name the model that the VIN belongs to. */
+    private static void assertModelRowsShown(Activity detail) throws Exception {
+        AppRunner.idle(java.time.Duration.ofMillis(500));
+        RecyclerView rows = detail.findViewById(R.id.cons_rv_car_attr_list);
+        // RecyclerView creates and binds rows only during layout, so a fixed 720x4000 pass is made
+        // before its text is read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 4000);
+        assertTrue(AppRunner.text(rows).contains("朗逸 2014款 1.6L 自动舒适版"));
     }
 }
